Two UsBankAccount values can only be compared as whole values today. If the same bank account is held twice, once with networks details and once without, or under a different financialConnectionsAccount, the two are simply unequal, and a screen that lists accounts has no way to recognise the repeat.

We want to be able to ask whether two values describe the same bank account, and to look up the matching entry among accounts already held. Missing details must never count as a match. Ordinary equality, hashing, printed text and the parcel layout must stay as they are.

UsBankAccount is a plain holder for eight final fields, and the only question it can answer about another instance is whether everything matches. The header comment says that equals and hashCode cover all eight fields, and the comment inside equals says that the two type fields go by reference and the rest through ColorLiteral.valuesEqual. That is right for a value class, but it is a different question from whether two values point at one account at a bank.

The fields mix two kinds of information. Some of them identify the account: fingerprint, and to a lesser degree routingNumber together with last4. Others say how it is labelled or was collected, such as bankName, financialConnectionsAccount and networks. A difference in the second kind makes equals return false, although the account behind both values may well be the same.

Take a value A with fingerprint "fp_1", last4 "6789", routingNumber "110000000" and networks null, and a value B with the same contents except that networks is set. Today the only comparison available is equals, and it gives false because networks differs. With isSameAccount the answer is true: both fingerprints are present and "fp_1" equals "fp_1", so networks is never consulted. A.equals(B) remains false.

I could loosen equals instead, but that is the wrong place. Anything that relies on equality to notice that networks or bankName has been refreshed would stop noticing, and hashCode would have to shrink to match. A separate, named question leaves present callers with the results they get now. The short comments I put in equals and hashCode exist only to keep the two ideas from being mixed up later.

The fingerprint comes first because its name suggests a stable identifier of the underlying account. I am inferring that, and it should be confirmed that the same account really does get the same fingerprint each time it is collected. When both sides have one, it decides the answer alone, in both directions. If C has the digits of A but carries "fp_2", A.isSameAccount(C) is false even though last4 and routingNumber agree. Letting the digits overrule two differing fingerprints would throw away the better evidence.

A fingerprint can be missing, since the class treats its strings as nullable. Returning false whenever either side lacks one would be simple, but it would make the question useless for values that still carry good digits. So there is a fallback: last4, routingNumber, accountHolderType and accountType must all agree. If D is A with a null fingerprint, A.isSameAccount(D) is true through that route.

The fallback is weaker, and I want the documentation to admit it. Going by its name, last4 holds only the closing digits, so two accounts at one bank can share them. Requiring both type fields to agree narrows the chance of a false match without removing it. The price is that an account recorded once under another holder type is not recognised when a fingerprint is absent. I accept that, because wrongly treating a new account as a repeat is the worse mistake.

Missing data needs care, because ordinary value equality would probably treat two nulls as equal. That is sensible for equals and wrong here: two values that both lack a last4 tell me nothing about being one account. The fallback therefore demands that last4 and routingNumber be present on this side before comparing, and String.equals against a null or empty value on the other side then gives false without a further guard. Empty strings are handled like nulls, for fingerprints as well, so a pair of "" fingerprints falls through to the digits and does not count as agreement.

One consequence deserves to be explicit. Two separate instances with no fingerprint and no digits can be equal and still not be reported as the same account, because nothing in them identifies an account. The single exception is an instance compared with itself, which always gives true. A null argument gives false, so a caller with an optional selection does not have to check first.

The relation is also not transitive. A with "fp_1" matches D, which has no fingerprint, and D matches C with "fp_2", yet A and C do not match. No hash could honour that, which is another reason to keep it away from equals and hashCode. It also means a HashSet cannot find repeats of this kind, and the comment in hashCode warns about exactly that.

That same property is why I want the lookup to live next to the comparison. A caller writing a loop would naturally stop at the first match. With a list holding D and then B, a search for A would stop at D, a likely match on digits, although B further along shares the fingerprint. findSameAccount keeps the first likely match aside, returns at once when it reaches a fingerprint match or the very same instance, and falls back to the likely one only at the end. For that list it returns B, and for a list holding only D it returns D. If nothing matches it returns null, and null entries are passed over because isSameAccount already answers false for them.

It takes an Iterable, so it works with whatever collection holds the accounts and needs no import. A null collection fails with a NullPointerException from the loop. I leave that alone, since an absent list is a mistake on the caller's side and the documentation says that accounts must not be null.

Nothing about construction or storage has to move. The parcel reader builds these objects through the same eight-argument constructor, and I add no field, so the signature stays as it is and there is nothing new to write or read back. The notes I put on fingerprint and routingNumber record what each contributes to the comparison, because someone who later fills those fields with a placeholder text would silently affect the matching.

Tests should pin the decision table more than the happy path. I would cover equal fingerprints with differing networks, differing fingerprints with identical digits, one missing fingerprint with matching digits, and the same case with a different accountType, which must be false. Then come null and empty last4 or routingNumber on either side, a null argument, and self-comparison with nothing filled in. Swapping the two operands should give the same answer in every case. For the lookup, the list with D ahead of B is the important one, along with an empty list and one containing a null entry. A last check should assert that A and B remain unequal under equals, so that nobody merges the two notions by accident.

@@ -3,6 +3,9 @@
  * treats as nullable, and an optional AccountNetworks. equals and hashCode cover all eight fields
  * in declaration order, and toString prints every field. writeToParcel fixes the order that
  * CREATOR's reader must follow.
+ *
+ * isSameAccount and findSameAccount ask a looser question than equals: whether two values describe
+ * one bank account, even if the details held alongside it differ.
  */
 package unnamed;
 
@@ -23,10 +26,20 @@
     public final AccountHolderType accountHolderType;
     public final AccountType accountType;
     public final String bankName;
+    /**
+     * Identifies the account for isSameAccount. When both values have one, it decides the answer
+     * alone. Null or empty means that no fingerprint is known, so leave it that way instead of
+     * filling in a placeholder text.
+     */
     public final String fingerprint;
     public final String last4;
     public final String financialConnectionsAccount;
     public final AccountNetworks networks;
+    /**
+     * Together with last4 and the two type fields, this is what isSameAccount falls back on when a
+     * fingerprint is missing. Null or empty means that it is not known, and then the fallback finds
+     * no match.
+     */
     public final String routingNumber;
 
     public UsBankAccount(AccountHolderType accountHolderType, AccountType accountType, String bankName, String fingerprint, String last4, String financialConnectionsAccount, AccountNetworks networks, String routingNumber) {
@@ -40,6 +53,71 @@
         this.routingNumber = routingNumber;
     }
 
+    /**
+     * Tells whether this value and other describe one bank account, even when they differ in
+     * details such as bankName, financialConnectionsAccount or networks.
+     *
+     * Two present fingerprints decide the answer alone. If either is missing, last4, routingNumber
+     * and both type fields must agree, and last4 and routingNumber must be present. That is only a
+     * likely match, because two accounts at one bank can share their last digits. Without enough
+     * data the answer is false, except that a value is always the same account as itself.
+     *
+     * The relation is not transitive, so it cannot stand in for equals.
+     */
+    public final boolean isSameAccount(UsBankAccount other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.canCompareFingerprints(other)) {
+            return this.fingerprint.equals(other.fingerprint);
+        }
+        return this.hasSameNumbers(other);
+    }
+
+    /**
+     * Returns the entry of accounts that describes the same bank account as this value, or null if
+     * there is none. An entry with the same fingerprint wins over an earlier one that is only a
+     * likely match. accounts must not be null, but null entries are passed over.
+     */
+    public final UsBankAccount findSameAccount(Iterable<UsBankAccount> accounts) {
+        UsBankAccount likely = null;
+        for (UsBankAccount account : accounts) {
+            if (!this.isSameAccount(account)) {
+                continue;
+            }
+            if (account == this || this.canCompareFingerprints(account)) {
+                return account;
+            }
+            // Matched by its numbers only, so keep looking for a fingerprint match.
+            if (likely == null) {
+                likely = account;
+            }
+        }
+        return likely;
+    }
+
+    private boolean canCompareFingerprints(UsBankAccount other) {
+        return isPresent(this.fingerprint) && isPresent(other.fingerprint);
+    }
+
+    private boolean hasSameNumbers(UsBankAccount other) {
+        // A missing value is no evidence, so two nulls or two empty strings do not match here.
+        if (!isPresent(this.last4) || !isPresent(this.routingNumber)) {
+            return false;
+        }
+        if (this.accountHolderType != other.accountHolderType || this.accountType != other.accountType) {
+            return false;
+        }
+        return this.last4.equals(other.last4) && this.routingNumber.equals(other.routingNumber);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -53,6 +131,8 @@
         if (!(object instanceof UsBankAccount)) {
             return false;
         }
+        // Every field counts here, so one bank account held with different networks gives two
+        // unequal values. isSameAccount is the check that looks past such details.
         // The two type fields are compared by reference; the other fields go through
         // ColorLiteral.valuesEqual.
         if (this.accountHolderType != ((UsBankAccount)object).accountHolderType) {
@@ -81,6 +161,8 @@
 
     @Override
     public final int hashCode() {
+        // This hash goes with equals only. Values that isSameAccount matches can hash differently,
+        // so a HashSet or HashMap does not find them; findSameAccount does.
         int n = this.accountHolderType.hashCode();
         int n2 = this.accountType.hashCode();
         String value = this.bankName;
